When a text view receives a filter array taken from another view, for instance by copying that view's filters across, the other view's emoji filter stays in the array next to the view's own. Input then passes through more than one emoji filter. With emoji support on, the resulting array should hold exactly one emoji filter, the view's own, with all other filters kept in order.

With emoji support on, addEmojiFilter only asks whether this.emojiFilter itself is in the array. If it is, the array goes back untouched; if not, the filter is appended to a full copy. Its comment says plainly that another EmojiFilter instance does not count as present, which is right as far as it goes: a filter belonging to a different view is no substitute for this one. The trouble is that nothing then happens to the other instance. It survives in both paths, so typed text meets two emoji filters, and one of them is probably still tied to the view it came from.

Removal is already broader. removeEmojiFilters drops whatever findEmojiFilters reports, and that probably covers every EmojiFilter, not just our own. So turning support off cleans up a foreign filter while turning it on preserves it. I want the adding side to use the same notion of what an emoji filter is, with one exception for our own instance.

Take an array of a foreign emoji filter followed by a length filter. Today the loop finds no match and the result has three entries: foreign, length, own. With the change the foreign one is dropped first and the result is length, own. Take own followed by foreign: today the loop matches at index 0 and returns both; afterwards only own remains. An array holding just a length filter still becomes length, own.

The shortest route would be to call removeEmojiFilters and always append our filter. I reject that because it would move our filter to the end whenever it is already present, and would allocate a new array on every call even when nothing is wrong. Filter order matters, since each filter sees the text in turn. Instead I look up the emoji filters, take our own entry out of that index if it is there, and drop what is left. That needs the copying loop to work from a given index, so I split it out of removeEmojiFilters as dropFilters; removeEmojiFilters passes it the full index and behaves as before. The lookup in SparseArray compares values by identity, which matches the present == check.

The case where our filter is the only emoji filter must keep returning the very same array, and it does: the index is empty once our entry is taken out, and dropFilters hands back its input. One small extra effect is that if our own instance somehow appears twice, only the first occurrence stays, which fits the goal of exactly one. The input array is never modified. The comment on addEmojiFilter has to change, because it describes foreign instances as merely not counting. Tests should pin down foreign only, own plus foreign in both orders with another filter between them, own alone returning the same array reference, and the removal results staying as they are.

@@ -92,19 +92,23 @@
         }
 
         /**
-         * Returns the same array when this exact instance is already in it; otherwise returns a
-         * copy one slot longer with the filter appended, e.g. 2 filters become 3 with the emoji
-         * filter at index 2. Another EmojiFilter instance does not count as present.
+         * Returns an array whose only EmojiFilter is this exact instance. It is the same array when
+         * that already holds; otherwise it is a copy without any other EmojiFilter, in which this
+         * instance keeps its place or, if it was absent, is appended, e.g. [other emoji, a] becomes
+         * [a, emoji].
          */
         public final InputFilter[] addEmojiFilter(InputFilter[] filters) {
-            int l = filters.length;
-            for (int i = 0; i < l; i = i + 1) {
-                if (filters[i] == this.emojiFilter) {
-                    return filters;
-                }
-            }
-            InputFilter[] newFilters = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, newFilters, 0, l);
+            SparseArray staleFilters = findEmojiFilters(filters);
+            int ownPosition = staleFilters.indexOfValue(this.emojiFilter);
+            if (ownPosition >= 0) {
+                // Our own filter stays where it is; whatever is left in the index has to go.
+                staleFilters.removeAt(ownPosition);
+                return dropFilters(filters, staleFilters);
+            }
+            InputFilter[] otherFilters = dropFilters(filters, staleFilters);
+            int l = otherFilters.length;
+            InputFilter[] newFilters = new InputFilter[l + 1];
+            System.arraycopy(otherFilters, 0, newFilters, 0, l);
             newFilters[l] = this.emojiFilter;
             return newFilters;
         }
@@ -129,7 +133,14 @@
          * copy that keeps the other filters in order, e.g. [a, emoji, b] becomes [a, b].
          */
         public final InputFilter[] removeEmojiFilters(InputFilter[] filters) {
-            SparseArray filtersIndex = findEmojiFilters(filters);
+            return dropFilters(filters, findEmojiFilters(filters));
+        }
+
+        /**
+         * Returns the input array itself when filtersIndex is empty; otherwise returns a shorter
+         * copy without the array positions that are keys in filtersIndex.
+         */
+        public final InputFilter[] dropFilters(InputFilter[] filters, SparseArray filtersIndex) {
             if (filtersIndex.size() == 0) {
                 return filters;
             }
